Stopping the GPS provider while a fix is arriving on another thread can leave the provider in a wrong state. The fix may survive the stop, or the provider may claim to have a fix while its location is empty. Once a stop has finished, a fix that was being handled in the meantime should leave no trace, and later fixes after a restart should still be accepted.

Today stop resets hasFix, fixTime and lastLocation first and only then calls removeUpdates. Between those two steps the listener is still registered, so onLocationChanged can run on its own thread and fill all three fields again. Nothing clears them afterwards. The callback also writes its three fields one by one, with no coordination with stop, so the two groups of writes can interleave.

Take a callback that has stored lastLocation and set fixTime to 5000 when stop runs from start to end. The callback then performs its last write, and the result is hasFix true, fixTime 0 and lastLocation null, which claims a fix that does not exist. In a second case, a fix arrives just after lastLocation becomes null but before removeUpdates. Then the complete fix stays in place after stop returns, and a consumer probably takes it for a live position.

Calling removeUpdates before the reset closes the second window but not the first, because a callback already under way can still publish late. So I also want both groups of writes under one lock, and a counter that stop raises inside that lock. The callback notes the counter when it begins and publishes only if it is unchanged. In the first case, either the callback holds the lock and stop clears everything after it, or stop goes first, the counter moves from 0 to 1 and the fix is dropped. Both ways end with false, 0 and null. Testing the running flag in the callback looks simpler, but that depends on whoever starts the updates setting it before the first fix, which would have to be checked. A counter needs no cooperation: a fix whose handling begins after the stop reads the new value and is accepted.

Two details need care. removeUpdates can throw, and at present the state is already cleared by then, so the reset belongs in a finally block: the fields are still cleared and the exception still reaches the caller. The removeUpdates call itself should stay outside the lock, so that a callback never waits on a call into the platform. I prefer a dedicated lock object to the provider's own monitor, so that fix delivery does not contend with any other synchronized work on the instance. One limit remains: if the platform hands over an update that was already queued, and its callback only begins after the reset, it looks like a fix from a new session and is kept.

A test should hold a callback between its start and its publication, for example with a Location whose getExtras blocks, run stop, release the callback and expect hasFix false, fixTime 0 and lastLocation null. A second should deliver a fix from inside a fake removeUpdates and expect the same. A third should make removeUpdates throw and check that the fields are cleared and the exception propagates. A last one should deliver a fresh fix after stop and see it stored.

@@ -45,13 +45,32 @@
 	 */
 	LocationManager locationManager;
 
+	/**
+	 * Held while lastLocation, fixTime and hasFix are stored or cleared together, so that a fix
+	 * and a stop on different threads never mix their writes.
+	 */
+	private final Object fixLock = new Object();
+
+	/**
+	 * Raised by every stop, under fixLock. A callback compares it with the value it saw when it
+	 * began, to notice a stop that ran in between.
+	 */
+	private volatile int stopCount = 0;
+
 	public void stop(){
 		running = false;
-		hasFix = false; 
-		fixTime = 0;
-		lastLocation = null;
-		if(locationManager != null && locationListener != null){
-			locationManager.removeUpdates(locationListener);
+		try {
+			// Unregister before clearing, so a fix delivered meanwhile is cleared as well.
+			if(locationManager != null && locationListener != null){
+				locationManager.removeUpdates(locationListener);
+			}
+		} finally {
+			synchronized (fixLock) {
+				stopCount++;
+				hasFix = false;
+				fixTime = 0;
+				lastLocation = null;
+			}
 		}
 	}
 
@@ -99,6 +118,7 @@
 		public void onLocationChanged(Location location) {
 			try {
 				if (location != null) {
+					int stopsBefore = stopCount;
 					Inner_3dMap_location tempLoc = new Inner_3dMap_location(location);
 					tempLoc.setLocationType(1);
 					Bundle bundle = location.getExtras();
@@ -109,9 +129,14 @@
 						tempInt = bundle.getInt("satellites");   //获取卫星数
 					}
 					tempLoc.setSatellites(tempInt);
-					lastLocation = tempLoc;
-					fixTime = TimeUtils.currentTime();
-					hasFix = true;
+					synchronized (fixLock) {
+						// Drop the fix if a stop ran since this callback began.
+						if (stopsBefore == stopCount) {
+							lastLocation = tempLoc;
+							fixTime = TimeUtils.currentTime();
+							hasFix = true;
+						}
+					}
 				}
 			} catch (Throwable e) {
 				MapUtils.handleException(e, "MAPGPSLocation", "onLocationChanged");
